Every indicator bar is painted opaque white, whatever the banner shows behind it and whatever state the dot is in. The paint colour is fixed when the view is built and nothing can change it, so an indicator on a light image is unreadable. There is also no visual difference between a resting dot and the active, stretched one beyond its width. I want the indicator to support a normal colour and a selected colour, with the bar moving smoothly from one to the other as it widens under the animator. Views that are left unconfigured should keep drawing exactly as they do today.

Right now the constructor creates an anti-aliased paint and calls `paint.setColor(Color.WHITE)`, and nothing touches the paint after that. `onDraw` only works out `bounds` from `location`, the view size and `rectWidth`, then calls `canvas.drawRoundRect` with the same white paint every time. So colour is a constant of the class. The only thing that changes across frames is the geometry, which `setRectWidth` drives by storing the value and calling `invalidate()`.

The indicator that owns these views builds each one with `new BannerItemView(getContext(), this.shape)` and animates `rectWidth` through shrink and grow animators. That makes `rectWidth` the natural measure of how "selected" a dot is. It already goes up for the active item and back down for the one it leaves. If I tie the colour to that same value, the colour follows the animator frame by frame for free, and nothing in the owner has to change.

I keep two colour fields, `normalColor` and `selectedColor`, both defaulting to `Color.WHITE`, plus a `maxRectWidth` that says how wide the bar is when fully selected. In `onDraw`, just before the draw call, I set the paint colour to a blend of the two, weighted by a fraction worked out from `rectWidth`. With the defaults both ends are white, so any fraction yields white and current users see no change. The constructor sets the paint to `normalColor` instead of the literal white. It reads the same value, because field initialisers run before the constructor body.

I could simply make the paint colour settable and let the owner recolour views when the page changes. That would need changes in the indicator and would snap between colours, while the width animates smoothly. Computing the colour inside `onDraw` also avoids a separate colour animator that could drift out of step with the width. Setting the paint once per draw is cheap. Storing the colour in a field rather than only in the paint also keeps `setColors` simple: it stores both values and invalidates, like `setRectWidth`.

The fraction needs care. When `maxRectWidth` is positive, it is `rectWidth / maxRectWidth` clamped to the range 0 to 1. The clamp covers an animator that overshoots or a negative width, which would otherwise push a channel outside 0 to 255 before `Color.argb` sees it. When no maximum has been given, I cannot scale, so any positive `rectWidth` counts as fully selected and zero or less counts as normal. Someone who only calls `setColors` still gets a sensible two-state indicator, and one who also calls `setMaxRectWidth` gets the smooth blend.

The blend interpolates each channel separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, rounds, and reassembles with `Color.argb`. All of these come from `android.graphics.Color`, which is already imported, so no new import is needed. Interpolating alpha as well as colour matters, because a common setup is a translucent white for normal and an opaque white for selected.

For a worked example, take normal `0x80FFFFFF` (alpha 128), selected `0xFFFFFFFF`, `maxRectWidth` 12 and `rectWidth` 6. Today the bar is drawn opaque white with alpha 255 no matter what. Under the new code the fraction is 0.5, so alpha is round(128 + 127 × 0.5) = round(191.5) = 192 and the RGB channels stay 255. At `rectWidth` 0 the fraction is 0 and the bar is the normal translucent white. At 12, or at an overshoot of 15 that gets clamped, it is fully opaque. With no maximum set and `rectWidth` 6, the fraction is 1 and the bar is the selected colour.

The geometry stays as it is: the integer division in case 0, the stale bounds for any location other than 0, 1 or 2, and the `getHeight() / 2` corner radius. None of that belongs to this feature. I also keep the public fields and getters that the owner reads, `location` through `getLocation()` and the constructors, unchanged. The header comment currently says the bar is white, so it has to say the colour now runs from the normal to the selected colour as the bar widens.

Tests should pin down a few things. An unconfigured view paints white for any `rectWidth`. With a maximum set, the fraction at zero, half and full width gives the normal colour, the channel-wise midpoint and the selected colour, and values above the maximum or below zero clamp. With no maximum, any positive width gives the selected colour. Calling `setColors` or `setMaxRectWidth` invalidates the view so it redraws straight away.

@@ -1,5 +1,6 @@
 /*
- * Draws one indicator dot as a white rounded bar that widens with rectWidth. Location 0 widens
+ * Draws one indicator dot as a rounded bar that widens with rectWidth and shifts from the normal
+ * color to the selected color as it widens (both white by default). Location 0 widens
  * from the centre both ways, 1 leftward from the right edge, and 2 rightward from the left edge.
  * setRectWidth redraws, so an animator can drive the shape frame by frame.
  */
@@ -16,13 +17,17 @@
     public static final String TAG = BannerItemView.class.getSimpleName();
     public int location = 0;
     public float rectWidth;
+    public int normalColor = Color.WHITE;
+    public int selectedColor = Color.WHITE;
+    // Width at which the bar shows the full selected color; 0 means any widening counts as selected.
+    public float maxRectWidth;
     public Paint paint;
     public RectF bounds;
 
     public BannerItemView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(normalColor);
         bounds = new RectF();
     }
 
@@ -61,6 +66,8 @@
                 bounds.bottom = getHeight();
                 break;
         }
+        // Tint the bar between the normal and selected colors by how far it has widened.
+        paint.setColor(blendColor(normalColor, selectedColor, widenFraction()));
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
     }
@@ -74,6 +81,45 @@
         invalidate();
     }
 
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setMaxRectWidth(float maxRectWidth) {
+        this.maxRectWidth = maxRectWidth;
+        invalidate();
+    }
+
+    public float getMaxRectWidth() {
+        return maxRectWidth;
+    }
+
+    private float widenFraction() {
+        if (maxRectWidth <= 0) {
+            return rectWidth > 0 ? 1f : 0f;
+        }
+        float fraction = rectWidth / maxRectWidth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     public BannerItemView(Context context, int location) {
         this(context);
         this.location = location;
